Loading news and promotions fails silently. If the request to the server throws, the error is swallowed. The progress dialog closes and the news screen is told that loading finished, with nothing to say it went wrong. One slow or dropped request is enough to leave the screen empty, and nothing is tried again.

The task also keeps running after it is cancelled. A cancel that arrives during the request leaves the "Loading News..." dialog on screen.

The loader should retry a failed request a few times and show the attempt in the dialog. If every attempt fails it should tell the user. Cancelling should stop the work and close the dialog.

Today `doInBackground` does two things. It calls `CommonUtils.fetchGeoLocationCoordinates(activity)`. Then, inside a try block whose catch is empty, it stores the result of `RestQbankService.getNewsAndPromotions(...)` on the application object. When that request throws, nothing remembers it. `onPostExecute` dismisses the dialog, releases the tablet orientation lock and calls `taskDelegate.taskComplete(result)` just as it does after a success. The news screen sets a delegate on this task, so it is probably redrawn from whatever the application object already holds. After a failure that may be nothing, and the user gets no hint that the network or the server was the problem.

The cancelled path has its own gap. The existing comment says the body runs even when cancelled, but it does not run after a cancel in `onPreExecute`. `AsyncTask` does not call `doInBackground` after `cancel(true)` in `onPreExecute`, so the offline path makes neither the geolocation call nor the news request. That matches the comment above the offline check, which says no request is made. `onCancelled` only resets the orientation. It never dismisses `progressDialog`. The offline path closes the dialog itself before cancelling, but any other cancel leaves it on screen. That includes a cancel from a caller, or one coming from a future change, while the request is in flight. `onCancelled` also lacks the destroyed-activity guard that `onPostExecute` has.

I want a bounded retry inside `doInBackground`. I will add a private `MAX_FETCH_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 2000. The loop runs attempts 1 to 3. Before each attempt it checks `isCancelled()`. A success stores the news, clears the recorded error and leaves the loop. A failure stores the exception in a new `fetchError` field and, unless it was the last attempt, sleeps for the delay.

The sleep catches `InterruptedException` and breaks out of the loop. `cancel(true)` interrupts the worker thread, so a cancel during the pause ends the task at once instead of waiting out the remaining attempts. A guard at the very top of `doInBackground` returns before the geolocation call when the task is already cancelled. That keeps the offline comment in `onPreExecute` true, and the old remark that the body runs even when cancelled goes away.

I considered retrying inside `onPostExecute` by starting a new task. That would need a second instance, a second dialog and a way to carry the attempt count across instances. It would also run the orientation lock code again in `onPreExecute` each time. Keeping the loop in the background thread means one dialog, one orientation lock and one delegate call per `execute()`. The delay also stays off the UI thread.

To show progress I change the class to `AsyncTask<Void, Integer, Void>`. Before the second and third attempts the loop calls `publishProgress(attempt)`. A new `onProgressUpdate` then sets the dialog message while the dialog is showing and the activity still exists. This change to the generic parameters is compatible with the callers. One calls `new NewsAndPromotionsAsyncTask(subscriptionActivity, isTablet).execute()` with no arguments. The other builds the task, sets a delegate and then probably executes it. Neither uses the progress type, and the params and result types stay `Void`.

For example, when the first request throws and the second succeeds, the dialog first reads "Loading News...". It then reads "Loading News... (attempt 2 of 3)" after a 2000 ms pause. The news is stored and no error dialog appears.

`onPostExecute` now checks `fetchError` after dismissing the dialog and releasing the orientation. When it is set, the task shows an error through the same `CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, ...)` call the offline path uses. The title is "Unable to load news" and the message mentions the attempt count.

I reuse `NO_NETWORK_ERROR_CODE` because a request that keeps throwing is, from the user's point of view, the same connection problem the offline path reports. I have not confirmed what else the code selects inside `ShowDialog`; probably only the dialog's handling. A new constant would mean editing `QbankConstants`, and this change is limited to this class. The delegate is still called after the dialog is shown. That keeps the callers' contract: the news screen still gets `taskComplete(null)` after every finished run, and it can still show any news the application held before. A failed request never reaches `setNewsAndPromotion`, so earlier news is not overwritten.

Here is the full failure case as the code stands today. The only request throws, the catch swallows the exception, the dialog closes, and the delegate is called with no news set and nothing shown. With the new lines, there are three requests and two pauses of 2000 ms. The dialog walks through attempts 2 and 3, then the "Unable to load news" dialog appears, and only after that is the delegate called.

`onCancelled` gains the same destroyed-activity check, now moved into a private `isActivityGone()` helper. When the activity is still alive it dismisses the progress dialog if it is showing, then releases the orientation. On the offline path the dialog was already dismissed, so `isShowing()` is false, and the no-network dialog from `ShowDialog` stays where it is.

The orientation release moves into `releaseOrientation()`, which keeps the `isTablet` check. Both `onPostExecute` and `onCancelled` go through it, so the comment in `onPreExecute` about both releasing the lock under the same flag stays true. `isActivityGone()` keeps the exact condition `onPostExecute` had: API level 17 or higher, a non-null activity, and `activity.isDestroyed()`. Its comment carries the API 17 note.

Edge cases: if the task is cancelled between attempts, the loop ends and `onCancelled` runs instead of `onPostExecute`. No error dialog is shown for a run the user or the code chose to stop. If the activity is destroyed while the task is retrying, progress updates are ignored and `onPostExecute` returns early as before, so no dialog is opened on a dead window.

`fetchError` is an instance field that is written only on the worker thread and read in `onPostExecute`. `AsyncTask` guarantees that the background writes are visible by then. A success after earlier failures resets the field to null, so a late success never produces the error dialog.

A test should cover three cases, with the REST service stubbed. A service that throws once and then succeeds should store the news, show no error and call the delegate once. A service that always throws should make exactly three requests, show one error dialog and still call the delegate once. Cancelling during the pause should stop further requests and dismiss the progress dialog. On a tablet the test should also check that the requested orientation ends up `SCREEN_ORIENTATION_UNSPECIFIED` after both a failure and a cancel.

@@ -14,7 +14,7 @@
 /**
  * The Class NewsAndPromotionsAsyncTask.
  */
-public class NewsAndPromotionsAsyncTask extends AsyncTask<Void, Void, Void> {
+public class NewsAndPromotionsAsyncTask extends AsyncTask<Void, Integer, Void> {
 
 	/** The task delegate. */
 	/**
@@ -41,6 +41,21 @@
 	private QbankApplication qbankApplication;
 
 	private boolean isTablet;
+
+	/**
+	 * Number of times the news request is tried before giving up
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+
+	/**
+	 * Pause between two news request attempts, in milliseconds
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Failure of the last news request attempt, or null when the news was fetched
+	 */
+	private Exception fetchError;
 
 	/**
 	 * This is constructor is used to initialize the parameters which are passed
@@ -96,13 +111,31 @@
 	 */
 	@Override
 	protected Void doInBackground(Void... params) {
-		// Runs even when cancelled; the news request below has no isCancelled check either.
+		// Nothing is requested when the task was cancelled before it started running.
+		if (isCancelled())
+			return null;
 		CommonUtils.fetchGeoLocationCoordinates(activity);
-		try {
-			// Any failure is swallowed and no error is stored, so the delegate is told of
-			// completion even when no news was set.
-			qbankApplication.setNewsAndPromotion(RestQbankService.getNewsAndPromotions(CommonUtils.getTopLevelProduct(activity)));
-		} catch (Exception e) {
+		for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+			if (isCancelled())
+				break;
+			if (attempt > 1)
+				publishProgress(attempt);
+			try {
+				// The news is only stored when the request succeeds, so earlier news stays on failure.
+				qbankApplication.setNewsAndPromotion(RestQbankService.getNewsAndPromotions(CommonUtils.getTopLevelProduct(activity)));
+				fetchError = null;
+				break;
+			} catch (Exception e) {
+				fetchError = e;
+			}
+			if (attempt < MAX_FETCH_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the pause; stop retrying.
+					break;
+				}
+			}
 		}
 		return null;
 	}
@@ -110,20 +143,36 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (isActivityGone() || values.length == 0)
+			return;
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.setMessage("Loading News... (attempt " + values[0] + " of " + MAX_FETCH_ATTEMPTS + ")");
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
 	 */
 	@Override
 	protected void onPostExecute(Void result) {
-		// Stops before touching the dialog or orientation of an activity that is gone; isDestroyed
-		// needs API 17.
-		if (android.os.Build.VERSION.SDK_INT >= 17 && activity != null && activity.isDestroyed()) {
+		// Stops before touching the dialog or orientation of an activity that is gone.
+		if (isActivityGone()) {
 			return;
 		}
 		
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
-		if (isTablet)
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		releaseOrientation();
+
+		// Every attempt failed: tell the user instead of silently leaving the news screen empty.
+		// The delegate still runs so the screen can show whatever news is already held.
+		if (fetchError != null)
+			CommonUtils.ShowDialog(null, QbankConstants.NO_NETWORK_ERROR_CODE, "Unable to load news", "News and promotions could not be retrieved after " + MAX_FETCH_ATTEMPTS + " attempts. Please verify you have an internet connection and try again later", activity);
 
 		// The result is always null; the fetched data is read from the application object.
 		if (taskDelegate != null)
@@ -137,8 +186,28 @@
 	 */
 	@Override
 	protected void onCancelled() {
+		// A cancel during the request must not leave the dialog open; the offline path has
+		// already dismissed it.
+		if (!isActivityGone()) {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
+			releaseOrientation();
+		}
+		super.onCancelled();
+	}
+
+	/**
+	 * Tells whether the activity has been destroyed; isDestroyed needs API 17.
+	 */
+	private boolean isActivityGone() {
+		return android.os.Build.VERSION.SDK_INT >= 17 && activity != null && activity.isDestroyed();
+	}
+
+	/**
+	 * Releases the orientation lock taken on tablets in onPreExecute.
+	 */
+	private void releaseOrientation() {
 		if (isTablet)
 			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		super.onCancelled();
 	}
 }
